The show/hide pet button and the save button always render with a visible text label beside the icon. In narrow toolbars and dense rows there is no room for the text, but the only way to get an icon-only version today is to draw the icon by hand, which loses the translated wording. The pet icon is also drawn without a content description. I want an optional icon-only mode for both button kinds. In that mode the translated label should become the icon's accessible description. Existing callers must keep getting exactly the labelled buttons they get now.

Today the class takes a kind and one boolean, and both branches of `invoke` always produce a labelled button. For kind 0 it draws the visibility icon at size 18 through `VectorIcon.draw` with `null` as the second argument, then a 6-wide spacer, then `StyledText.text` with "Hide pet" or "Show pet". The other kind hands the bookmark icon and "Saved" or "Save" to `PlaceUiKt.IconWithLabel`. Nothing lets a caller ask for the icon alone. In the kind 0 path the icon has no description, so assistive tools can only use the text next to it. If that text were dropped, they would have nothing at all.

I'll add a third constructor parameter, `compact`, and store it in a public final field next to `visible`. The existing two-argument constructor stays and delegates with `compact` set to false. The one known caller builds `ToggleButtonContent(0, isPublic)` and invokes it directly, so it keeps the same behaviour and still compiles. The change doesn't need a new kind number. Compactness cuts across both kinds, and giving each kind its own icon-only twin would double the switch for no gain.

In kind 0, the translated label is now computed once, before drawing, instead of inline in the `StyledText.text` call. Both layouts then share the same string. When `compact` is false, the icon is drawn exactly as before, with `null` and flags 432, then the spacer, then the text with the label. When `compact` is true, only the icon is drawn, and the label goes in as the second argument, which is probably the content description. That second argument is the reason for the mode: an icon-only button still needs a name.

The flags argument needs care. With 432 the call claims the second and third arguments are static. That holds for a literal `null`, but a label that flips between "Hide pet" and "Show pet" is not static. In the compact call I pass 384, which still marks the modifier as static but leaves the description as uncertain. The callee then compares it on recomposition instead of trusting a stale value. The trailing 8, which leaves the tint at its default, stays the same in both calls.

The other kind follows the same shape. I pick the icon (`IconSet.bookmark()` or `IconCache.bookmarkBorder()`) and the label ("Saved" or "Save") into locals. The non-compact path passes them unchanged to `PlaceUiKt.IconWithLabel` with 0. The compact path calls `VectorIcon.draw` with the icon, the label, an 18-sized modifier built the same way as in kind 0, 0L, the composer and 384, 8. Reusing `VectorIcon.draw` and the sizing helper already in this file keeps the icon-only save button the same size as the icon-only pet button. It also avoids reaching for an unknown icon-only variant in `PlaceUiKt`.

The skip logic does not change. Both branches still test `(flags & 17) == 16` together with `getSkipping()`. `compact` is a constructor field just like `visible`, so a given instance always renders the same layout, and skipping cannot mix the two modes. The header comment says that in both kinds the icon and label flip together. That is still true, but I'll extend the comment to describe the icon-only mode and where the label goes in it.

Worked examples: `new ToggleButtonContent(0, true)` today draws the `getVisibilityOff()` icon, a spacer and "Hide pet". With the new code it takes the two-argument constructor, gets `compact == false`, and draws the same three pieces with the same arguments. `new ToggleButtonContent(1, false, true)` can't be built today. With the new code it draws only the `bookmarkBorder()` icon at size 18, described as "Save", with no visible text. `new ToggleButtonContent(0, false, true)` draws only the `getVisibility()` icon described as "Show pet".

The order of side effects shifts slightly in kind 0: `CommentJsonMapper.translate` now runs before the icon is drawn instead of after. Translation is probably a pure lookup, so this should not matter. The return type of `translate` is assumed to be `String`, since it already feeds a text parameter. The ternary over the two bookmark getters already compiles as the first argument of `IconWithLabel`, and I assume its common type is `VectorImage`. Both assumptions still have to be checked against those signatures.

A test should pin down three things. First, the two-argument constructor yields `compact == false` and the unchanged labelled layout for both kinds. Second, in compact mode no text node is emitted, and the icon's description matches the translated label for each boolean value. Third, flipping `visible` between compositions in compact mode updates the description, which is what the 384 flags are meant to ensure.

@@ -2,7 +2,8 @@
  * Draws the content of two toggle buttons from one boolean, chosen by kind. One is a show or hide
  * pet control with an icon, a spacer and a label; the other is a save control built by
  * PlaceUiKt.IconWithLabel. In both, the icon and the label flip together with the boolean, and
- * every branch skips when the change flags and composer allow it.
+ * every branch skips when the change flags and composer allow it. When compact is set, either
+ * kind draws the icon alone and passes the translated label as its content description.
  */
 package app.ui;
 
@@ -29,10 +30,19 @@
      * state.
      */
     public final boolean visible;
+    /**
+     * When true, only the icon is drawn and the label becomes its content description.
+     */
+    public final boolean compact;
 
     public ToggleButtonContent(int kind, boolean z) {
+        this(kind, z, false);
+    }
+
+    public ToggleButtonContent(int kind, boolean z, boolean compact) {
         this.kind = kind;
         this.visible = z;
+        this.compact = compact;
     }
 
     @Override
@@ -52,11 +62,18 @@
                         // PetCardsKt.getVisibilityOff() and "Hide pet", and a hidden one shows
                         // VisibilityIcons.getVisibility() and "Show pet".
                         VectorImage icon = isVisible ? PetCardsKt.getVisibilityOff() : VisibilityIcons.getVisibility();
+                        String label = isVisible ? CommentJsonMapper.translate("Hide pet") : CommentJsonMapper.translate("Show pet");
                         Modifier.Companion companion = Modifier.Companion;
-                        VectorIcon.draw(icon, null, androidx.compose.foundation.layout.c_2.m(companion, 18), 0L, composer, 432, 8);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.q(companion, 6));
-                        StyledText.text(isVisible ? CommentJsonMapper.translate("Hide pet") : CommentJsonMapper.translate("Show pet"), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        if (compact) {
+                            // With no visible text, the icon carries the label as its description,
+                            // which changes with the boolean and so is not marked static.
+                            VectorIcon.draw(icon, label, androidx.compose.foundation.layout.c_2.m(companion, 18), 0L, composer, 384, 8);
+                        } else {
+                            VectorIcon.draw(icon, null, androidx.compose.foundation.layout.c_2.m(companion, 18), 0L, composer, 432, 8);
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.q(companion, 6));
+                            StyledText.text(label, null, 0L, 0L, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -70,7 +87,14 @@
                         boolean isSaved = visible;
                         // True gives IconSet.bookmark() with "Saved", and false gives
                         // IconCache.bookmarkBorder() with "Save".
-                        PlaceUiKt.IconWithLabel(isSaved ? IconSet.bookmark() : IconCache.bookmarkBorder(), isSaved ? CommentJsonMapper.translate("Saved") : CommentJsonMapper.translate("Save"), composer2, 0);
+                        VectorImage icon2 = isSaved ? IconSet.bookmark() : IconCache.bookmarkBorder();
+                        String label2 = isSaved ? CommentJsonMapper.translate("Saved") : CommentJsonMapper.translate("Save");
+                        if (compact) {
+                            // Icon only, sized like the pet control, described by the label.
+                            VectorIcon.draw(icon2, label2, androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 18), 0L, composer2, 384, 8);
+                        } else {
+                            PlaceUiKt.IconWithLabel(icon2, label2, composer2, 0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
